A captured setting row decides which row it replays purely from whether the modifier or the listener comes first in the constructor call. A reader cannot tell which row is meant without knowing that rule. A call with a literal null for both arguments does not compile without a cast, and code that already holds a row's type value has no way to pass it on.

Let callers state outright which of the two rows they want, using readable names rather than bare 0 and 1. An unknown type value should be refused at construction. Existing calls must keep working and replay the same row as now.

The class stores a `type`, and `invoke` switches on it: 0 replays `ChineseLanguageSettings`, anything else replays `SettingItemWithToggle`. The only way to set that value is to choose between two constructors whose parameters are the same apart from `Modifier` and `Function1` trading places. So the most important fact about an instance, which row it draws, is encoded in argument order. Someone reading a call has to look up the types of the second and third arguments and then recall which order means which row.

That is more than a matter of taste. If a caller writes `new SettingItemComposable(item, null, null, 0, 6)`, both constructors apply and neither is more specific, so the compiler rejects the call as ambiguous. Passing null there is a reasonable thing to want, because the `defaults` mask probably tells the target composable to fill in arguments that were left out. The caller can get around it with a cast such as `(Modifier) null`, but then the cast is quietly picking the row, which is even harder to read than the ordering.

There is a second gap. `type` is a public field, so code can read it from an existing instance, but no constructor accepts it. Building a second capture of the same kind with a different modifier means branching on 0 or 1 and calling the matching constructor by hand. The values themselves have no names either; they appear as bare literals in the constructors and in the switch, with comments carrying their meaning.

I will add a constructor that takes the type as its first argument, followed by the item, the modifier, the listener and the two integers, and give the two values public names, `TYPE_CHINESE_LANGUAGE` and `TYPE_TOGGLE`. With six parameters it cannot be confused with the five-parameter pair, so no call that resolves today can start resolving to something else. The constants keep the values 0 and 1, so any code that compares the public field against those numbers gets the same answer.

Two named static factories would also make call sites readable, and they would settle the null case. They would not help a caller that holds the type as a value, though, since that caller would still have to branch. An enum would be tidier in isolation, but `type` is a public `int`, and changing what it is could break readers of the field. An int argument with named constants fits what is already here and covers both needs.

Accepting a type from outside opens a hole that the present constructors do not have. The switch sends every value other than 0 to the toggle row, so a 2 passed by mistake would silently draw a toggle. The new constructor therefore throws `IllegalArgumentException` for anything but the two known values, with the offending number in the message. Failing at construction points at the wrong call, whereas failing in `invoke` would surface later, during a replay, far from the cause. With that check in place the `default` branch can stay as it is.

The two existing constructors will delegate to the new one, so the field assignments live in a single place. The listener-first constructor has to hand its arguments over in the new order, modifier before listener; the types differ, so a slip there would not compile. Several comments need care as well. The header says that the constructor taking the modifier before the listener sets 1, which would no longer hold for all of them, and the remark about "the two constructors" has to be limited to the pair that takes no type.

Take `(item, modifier, listener, 0, 0)`. Now it stores 1 and replays the toggle row; afterwards it passes `TYPE_TOGGLE` along, still stores 1 and replays the same row with the same flags, `updateChangedFlags(0 | 1)`. With listener and modifier swapped, it stores 0 both before and after. The new form `(TYPE_CHINESE_LANGUAGE, item, null, null, 0, 6)` compiles without a cast, stores 0 and passes both nulls and the mask 6 on to `ChineseLanguageSettings`. A first argument of 2 throws with the text "Unknown setting row type: 2".

A test should pin down that each five-argument constructor still yields its present `type` and puts the modifier and listener in the right fields, since delegation is where a mistake would hide. It should also check that the new constructor stores both known values, accepts null for the modifier and listener together, and rejects both 2 and -1. None of that needs a running composition, because all the fields are public and the choice is made before `invoke` is ever called.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one setting-row composable call so that the call can be replayed later
- * against a given composer. The constructor used sets type. The one taking the modifier before the
- * listener sets 1 and replays SettingItemWithToggle. The one taking the listener first sets 0 and
- * replays ChineseLanguageSettings. Both branches pass the same captured item, listener, modifier
- * and defaults, and only the argument order changes to match each target.
+ * against a given composer. The constructor used sets type. Without an explicit type, the one
+ * taking the modifier before the listener sets 1 and replays SettingItemWithToggle, and the one
+ * taking the listener first sets 0 and replays ChineseLanguageSettings. A third constructor takes
+ * the type itself. Both branches pass the same captured item, listener, modifier and defaults, and
+ * only the argument order changes to match each target.
  */
 package sg.com.selsadex.app.widgets;
 
@@ -19,8 +20,14 @@
 import sg.com.selsadex.app.widgets.setting.SettingItemWithToggleKt;
 
 public final class SettingItemComposable implements Function2 {
+    /** Replays ChineseLanguageSettings. */
+    public static final int TYPE_CHINESE_LANGUAGE = 0;
+    /** Replays SettingItemWithToggle. */
+    public static final int TYPE_TOGGLE = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1, and read by invoke to pick the composable.
+     * Set only by the constructors, to TYPE_CHINESE_LANGUAGE or TYPE_TOGGLE, and read by invoke to
+     * pick the composable.
      */
     public final int type;
     public final SettingItem builder;
@@ -34,11 +41,28 @@
     public final int defaults;
 
     /**
-     * The Modifier and Function1 parameters swap places between the two constructors, so the
-     * argument order a caller uses decides which composable is replayed.
+     * The Modifier and Function1 parameters swap places between the two constructors that take no
+     * type, so there the argument order a caller uses decides which composable is replayed.
      */
     public SettingItemComposable(SettingItem builder, Modifier modifier, Function1 valueChangedListener, int changed, int defaults) {
-        this.type = 1;
+        this(TYPE_TOGGLE, builder, modifier, valueChangedListener, changed, defaults);
+    }
+
+    public SettingItemComposable(SettingItem builder, Function1 valueChangedListener, Modifier modifier, int changed, int defaults) {
+        this(TYPE_CHINESE_LANGUAGE, builder, modifier, valueChangedListener, changed, defaults);
+    }
+
+    /**
+     * Replays the composable named by type. This also suits callers that pass null for both the
+     * modifier and the listener, or that carry over the type of another instance.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_CHINESE_LANGUAGE nor TYPE_TOGGLE
+     */
+    public SettingItemComposable(int type, SettingItem builder, Modifier modifier, Function1 valueChangedListener, int changed, int defaults) {
+        if (type != TYPE_CHINESE_LANGUAGE && type != TYPE_TOGGLE) {
+            throw new IllegalArgumentException("Unknown setting row type: " + type);
+        }
+        this.type = type;
         this.builder = builder;
         this.modifier = modifier;
         this.valueChangedListener = valueChangedListener;
@@ -46,21 +70,12 @@
         this.defaults = defaults;
     }
 
-    public SettingItemComposable(SettingItem builder, Function1 valueChangedListener, Modifier modifier, int changed, int defaults) {
-        this.type = 0;
-        this.builder = builder;
-        this.valueChangedListener = valueChangedListener;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any type other than 0 goes to the toggle row, although the constructors only ever store
-        // 0 or 1.
+        // Any type other than TYPE_CHINESE_LANGUAGE goes to the toggle row, although the
+        // constructors only ever store that value or TYPE_TOGGLE.
         switch (this.type) {
-            case 0: {
+            case TYPE_CHINESE_LANGUAGE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
